When this screen is opened without a title, or with an empty one, the toolbar stays blank the whole time, even though the loaded page usually has a title of its own. Show the page's title in that case, and keep it current as the user follows links. A title supplied by the launching intent must still win, and a bare page address should never appear as the title.

The toolbar title is set once, in initViews, from the intentTitle extra. If that extra is missing, title is null and `title ?: ""` gives the toolbar an empty string. An extra of "" ends the same way. The WebView does report the page's own title through onReceivedTitle, but the present override only calls super, so that value is dropped. The user then reads a page under an empty bar although the name is available.

I want onReceivedTitle to pass the reported title on to the toolbar, but only when the intent supplied nothing usable. The intent has to keep priority, because a caller that passes a title has chosen the wording for this screen. Writing the page title into the title field would be shorter. However, the first page's title would then look like one from the intent, and the next page's title would be ignored. So the field stays as the intent left it, and the toolbar is updated from the callback's argument. The callback's parameter is also called title and shadows the field, so a separate method on the activity keeps the two values apart.

For a page with no title element, WebView may report the address instead, often without its scheme. Showing that would be worse than showing nothing, so I compare the reported title with the page URL, both in full and after "://", ignoring trailing slashes. On a match the toolbar gets an empty string. Simply returning early would be wrong, because after a tapped link the previous page's title would remain above an untitled page. The comparison is for equality, since a looser check such as endsWith would reject a genuine one-word title that is also the last part of the path. An address that WebView reformats in some other way could still slip through, and I accept that.

Take a launch with no title extra and a page titled "Terms of Use". Today the toolbar receives "" and stays blank; with the change it receives "" first and then "Terms of Use" when the callback arrives. If the reported title and the URL are both "about:blank", the toolbar receives "" under either version. With an extra of "Invoice", the toolbar shows "Invoice" before and after, because the new method returns as soon as it sees a non-empty title.

The order in initViews already suits this: title is read before setupWebView installs the chrome client, so the callback always sees the intent's value. The initial empty string is still right as a placeholder, but the comment beside it and the file's opening comment need to mention the page title. A test should pin down that a supplied title survives onReceivedTitle, that null and "" both let the page title through, that a second page title replaces the first, and that a title equal to the address, with or without its scheme, leaves the toolbar blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a page in a WebView under a toolbar title, both taken from the launching intent. initViews
+ * Shows a page in a WebView under a toolbar title, both taken from the launching intent. If the
+ * intent has no title, the toolbar shows the title of the loaded page instead. initViews
  * reads the extras and then runs setupWebView, which sets the settings, the JavaScript bridge and
  * the clients. Only after that does it load content, so the configuration applies to the first
  * load. The chrome client drives the progress bar. onDestroy blanks, detaches and destroys the
@@ -92,8 +93,30 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
             }
         }
+    }
+
+    /**
+     * Puts the title of the loaded page in the toolbar, unless the launching intent supplied one.
+     * An untitled page clears the toolbar, so the title of the previous page does not linger.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!TextUtils.isEmpty(title)) return
+        val reported = pageTitle ?: ""
+        mToolBarLayout.setTextTitle(if (isPageAddress(reported, pageUrl)) "" else reported)
+    }
+
+    /**
+     * WebView may report the address as the title of a page that has none, with or without the
+     * scheme. Trailing slashes are ignored in the comparison.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        val reported = pageTitle.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
     }
 
     override fun injectComponent() {
@@ -106,7 +129,8 @@
         title = intent.getStringExtra(IntentKeys.INSTANCE.intentTitle)
         url = intent.getStringExtra(IntentKeys.INSTANCE.intentUrl)
         setupWebView()
-        // A missing title extra leaves title null, shown here as an empty string.
+        // A missing title extra leaves title null, shown here as an empty string until the page
+        // reports its own title.
         mToolBarLayout.setTextTitle(title ?: "")
         logMessage("WEB URL=$url")
         // TextUtils.isEmpty is true for both null and "", so the url branch runs unless htmlData
